Opening the app from an OpenInstall product or store link does not reliably bring the user to that target. The wake-up data is ignored entirely unless it names both a product and a supplier, even though the home screen can open either one on its own. A link that does get through still has to wait behind the promotion screen whenever a promotion is stored. Links that name only a product or only a store should be honoured. Any link target should send the user straight to the main or login screen after the splash, without the promotion.

The splash screen does two things that touch deep links. The wake-up adapter parses the OpenInstall bind data and fills the static product and supplier fields. The two-second timer in openApp then decides whether to show ADActivity or go to MainActivity or LoginActivity. The home fragments read those static fields later and open a product detail or a store home, then clear both fields.

The first weakness is in onWakeUp. It calls getString for "product" and then for "supplier", and getString throws when a key is missing. So a link whose bind data is only a product, or only a supplier, hits the JSONException path and assigns neither field. The existing comment says as much. The home screen code, though, handles the two targets independently. One version opens the product if there is one, and otherwise the supplier. The other checks each on its own. Nothing downstream needs both, so a single-target link is legitimate data that is thrown away today.

The second weakness is in the timer. When "sp_key_ad_data" holds a non-empty list, the splash goes to ADActivity for image promotions, and also for video promotions whose file is cached. It does this whether or not a wake-up target is waiting. A user who tapped a link to a particular product first sits through a promotion before the home screen can act on the link. The link already tells us where the user wants to go, so the promotion is in the way.

For the parsing, I check each key with has and read it with getString only when it is present. A getString failure on a present key still lands in the existing catch, so unparseable data behaves as before and leaves both fields untouched. The important decision is what to do with the field the link does not name. If I only assigned the named one, an older target could survive next to it. Consider a product left from an earlier link that the home screen never consumed, followed by a new store link. The product-first home screen would then open the stale product instead of the store the user just chose. So when a link names at least one target, I set the named field and set the other to null. An empty value counts as not named. Data that names neither, such as a channel-only wake-up, leaves both fields exactly as they were, matching the present behaviour for that case.

There is one small difference callers could notice. Today, if both keys are present and one holds an empty string, that empty string is stored. Under the new parsing it becomes null. Both home screen variants test for null and for emptiness before using a field, so an empty string and null lead to the same outcome there. Tests that assign the fields directly, such as setting supplier to "shop", are unaffected because they do not pass through the adapter.

Here is an example with bind data {"product":"123"}. Under the present lines, getString("supplier") throws, neither field changes, and the link does nothing. Under the new lines, product becomes "123", supplier becomes null, and the home screen opens product 123. With {"product":"123","supplier":"45"}, both versions store "123" and "45", so the common case is unchanged.

For the routing, I add a check that tells whether product or supplier holds a non-empty value. It uses StringUtils.isEmpty, which the file already uses for the stored ad data. I join this check to the existing empty-list test, so a pending target takes the same branch as "no promotions": MainActivity when logged in, or LoginActivity with the "onekey" extra otherwise. I considered putting the check inside the promotion branch, next to the source-type test. That would leave the list parsing and index lookup running for nothing and split the decision across two places. Testing it up front is simpler and keeps the ad logic untouched.

The main-or-login choice now appears in three places if I just copy it: the empty list, the wake-up target, and the uncached video. So I move it into one private helper and call it from both branches that already had it. The helper keeps the exact behaviour: MainActivity when isLogin is true, and otherwise an intent to LoginActivity with "onekey" set to true. The catch block still falls back to MainActivity regardless of login state. That is a different rule on purpose, so I leave it as it stands rather than routing it through the helper.

Threading matters here. The wake-up callback probably runs on the main thread, while the comment in openApp notes that Observable.timer emits on RxJava's computation scheduler. The new check reads product and supplier from that background thread. Without any visibility guarantee, the timer could miss a value the callback has just written. Marking the two static fields volatile fixes that. It is source-compatible for every reader and writer elsewhere, since they still read and assign a plain static String.

Timing is an edge case I accept rather than solve. OpenInstall delivers wake-up data asynchronously. If it arrives after the two-second timer has fired, the splash has already chosen ADActivity or the home screen. In that case the fields are still filled, and the home screen picks them up after the promotion, which is today's behaviour. The change shortens the path when the data is in time and never makes the late case worse. Wake-ups delivered through onNewIntent while the splash is still waiting go through the same adapter, so they are covered too.

The first-use path, which shows AgreementDialog, does not touch the timer, and I leave it alone. The task-root guard at the top of initDataExt also stays as it is.

Several comments become false and need mending. The header says the timer opens ADActivity whenever a promotion can be shown, and it must now mention that a wake-up target skips it. The note on the static fields says both keep their previous values only on parse failure; it now also has to cover data naming neither key, and how the other field is cleared. The comment in onWakeUp about getString throwing describes the old all-or-nothing rule. The comment above the empty-list test needs the wake-up case added.

Here is a routing example with a stored list holding one image promotion and product set to "123" by a link. Under the present lines the timer starts ADActivity and finishes. Under the new lines it starts MainActivity when logged in, or LoginActivity with "onekey" otherwise, and finishes. With the same list and no link, both versions start ADActivity.

A test should pin down several things. Bind data with only "product" sets product and nulls supplier, and the reverse holds for only "supplier". Data naming neither key, and malformed data, leave existing values alone. A pre-set product is cleared when a supplier-only link arrives. With a non-empty stored promotion list and a target set before the timer fires, the next started activity is MainActivity or LoginActivity according to login state, not ADActivity. With no target, the existing promotion routing still applies.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry screen that decides where the app opens. On first use it shows the agreement
- * dialog. Otherwise, two seconds later, it opens ADActivity when a promotion from the stored list
- * can be shown, or else MainActivity or LoginActivity depending on login state, and then finishes.
- * It reads the same "sp_key_ad_data" list and rotation index as ADActivity but never advances the
- * index. OpenInstall wake-up data, read on create and on each new intent, fills the static product
- * and supplier fields.
+ * dialog. Otherwise, two seconds later, it opens MainActivity or LoginActivity depending on login
+ * state straight away when OpenInstall wake-up data has named a product or supplier. Without such a
+ * target it opens ADActivity when a promotion from the stored list can be shown, or else
+ * MainActivity or LoginActivity, and then finishes. It reads the same "sp_key_ad_data" list and
+ * rotation index as ADActivity but never advances the index. OpenInstall wake-up data, read on
+ * create and on each new intent, fills the static product and supplier fields.
  */
 package com.nordelia.go2.module;
 
@@ -48,10 +49,12 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Filled by the wake-up adapter; both keep their previous values when parsing fails.
-     */
-    public static String product;
-    public static String supplier;
+     * Filled by the wake-up adapter. Data naming only one of them sets that one and clears the
+     * other; both keep their previous values when parsing fails or the data names neither. They
+     * are volatile because the splash timer reads them off the main thread.
+     */
+    public static volatile String product;
+    public static volatile String supplier;
 
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -62,12 +65,15 @@
             String bindData = appData.getData();
             try {
                 JSONObject jsonObject = new JSONObject(bindData);
-                // getString throws when a key is missing, so if either key is absent neither field
-                // is assigned.
-                String pro = jsonObject.getString("product");
-                String sup = jsonObject.getString("supplier");
-                product = pro;
-                supplier = sup;
+                // A link may name only a product or only a supplier. The named field is set and
+                // the other is cleared, so a target left from an earlier link is not opened
+                // instead. Data naming neither, or with empty values, leaves both as they were.
+                String pro = jsonObject.has("product") ? jsonObject.getString("product") : null;
+                String sup = jsonObject.has("supplier") ? jsonObject.getString("supplier") : null;
+                if (!StringUtils.isEmpty(pro) || !StringUtils.isEmpty(sup)) {
+                    product = StringUtils.isEmpty(pro) ? null : pro;
+                    supplier = StringUtils.isEmpty(sup) ? null : sup;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,15 +137,11 @@
                 try {
                     String data = SPUtils.getInstance().getString("sp_key_ad_data", "");
                     // An empty stored list, which getADList writes when there are no promotions,
-                    // leads straight to the main or login screen.
-                    if (StringUtils.isEmpty(data)) {
-                        if (mAppConfig.isLogin()) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.putExtra("onekey", true);
-                            ActivityUtils.startActivity(intent);
-                        }
+                    // leads straight to the main or login screen. So does a product or supplier
+                    // named by wake-up data, so that the link's target is not held up by a
+                    // promotion.
+                    if (StringUtils.isEmpty(data) || hasWakeUpTarget()) {
+                        openHome();
                     } else {
                         List<PromotionInfo> list = JSONArray.parseArray(data, PromotionInfo.class);
                         // This is the same index read as in ADActivity.initAD, including the reset
@@ -158,13 +160,7 @@
                             if (file != null && file.exists()) {
                                 ActivityUtils.startActivity(ADActivity.class);
                             } else {
-                                if (mAppConfig.isLogin()) {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.putExtra("onekey", true);
-                                    ActivityUtils.startActivity(intent);
-                                }
+                                openHome();
                             }
                         } else {
                             ActivityUtils.startActivity(ADActivity.class);
@@ -183,6 +179,26 @@
         }
     }
 
+    /**
+     * Whether wake-up data has named a product or supplier that the home screen still has to open.
+     */
+    private boolean hasWakeUpTarget() {
+        return !StringUtils.isEmpty(product) || !StringUtils.isEmpty(supplier);
+    }
+
+    /**
+     * Opens MainActivity when logged in, or else LoginActivity with the one-key login extra.
+     */
+    private void openHome() {
+        if (mAppConfig.isLogin()) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.putExtra("onekey", true);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
